Every time the low-car settings row is bound, its whole list of service-type entries is thrown away and built again, even when nothing in it has changed. That is needless work on the UI thread while the screen scrolls or refreshes. Rebinding a row should be cheap. The entries must keep their order, content and tap behaviour, and only the last one should lack a divider.

When the switch list is not null, the present code calls removeAllViews on mLowCarRuleList and then inflates R.layout.home_layout_lowcar_item once per entry. Inflation is by far the dearest step here, since it parses a layout and creates several views, and it happens on every bind whether or not the data differs. The divider check adds a smaller cost: it calls indexOf on the list from inside the loop over that same list, so the search grows with the square of the entry count.

The views thrown away have exactly the shape that is about to be inflated, so I want to keep them and refill them by position. I drop only the children beyond the new entry count, take the child at the current position, and inflate and add one when getChildAt returns null. I prefer this to comparing old and new data and skipping the rebuild, because that would need a reliable idea of equality for the entries and could miss a changed flag. A separate pool of entry views is also more than this needs, because the LinearLayout already holds them.

Take a row bound twice with three entries. Today that inflates six views, and each pass makes 1 + 2 + 3 list comparisons for the dividers if the entries are distinct. With reuse, the first bind inflates three, the second none, and a running position replaces the search. If the next bind has two entries, removeViews(2, 1) drops the third child and the second becomes the last. An empty list removes every child, as now.

Reuse makes the divider a trap. The present code only ever sets it to GONE, which is enough for a fresh view. Going from two entries to three, the second view would keep its hidden divider, so visibility has to be written both ways. Using the position also changes one corner: if the last entry equals an earlier one, indexOf returns the earlier position and the last divider stays visible today, whereas now it is hidden, which is what the existing comment intends. The other per-entry state must be written unconditionally too. The name is, through setText; the mark, the tag and the click handler still have to be checked on that point. I also need to check that the container starts empty in its layout and that the divider is visible by default there, both of which are probably so.

The owner hands its switch map over through setLowCarSwitchHashMap, and nothing about that changes. A test should bind one holder with three entries, then two, then three again, and pin down the child count, the names in order, and that only the last divider is hidden each time. It should also assert that a second bind with the same entries leaves the same child instances in place, since that is the whole point of the work.

@@ -168,14 +168,24 @@
 
                     if(extra.getLowCarSwitchList() !=null){
 
-                        // Clearing first stops a rebind from appending a second copy of the
-                        // entries.
-                        mLowCarRuleList.removeAllViews();
-
+                        // Entry views left from an earlier bind are refilled in place and only the
+                        // surplus is dropped, so a rebind neither inflates them again nor keeps
+                        // entries the item does not have.
+                        final int entryCount = extra.getLowCarSwitchList().size();
+                        if(mLowCarRuleList.getChildCount() > entryCount){
+                            mLowCarRuleList.removeViews(entryCount, mLowCarRuleList.getChildCount() - entryCount);
+                        }
+
+                        int entryIndex = 0;
                         for(final DriverConfigDTO.LowCarRule.LowCarSwitchList lowCarSwitch : extra.getLowCarSwitchList()){
-                            // Inflated without a parent, so addView gives the entry the
-                            // LinearLayout's default layout params.
-                            final RelativeLayout mLowcarItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.home_layout_lowcar_item,null);
+                            // getChildAt returns null past the last existing entry view.
+                            RelativeLayout mLowcarItem = (RelativeLayout) mLowCarRuleList.getChildAt(entryIndex);
+                            if(mLowcarItem == null){
+                                // Inflated without a parent, so addView gives the entry the
+                                // LinearLayout's default layout params.
+                                mLowcarItem = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.home_layout_lowcar_item,null);
+                                mLowCarRuleList.addView(mLowcarItem);
+                            }
                             TextView tvName = (TextView) mLowcarItem.findViewById(R.id.tv_lowcar_name);
                             ImageView ivName = (ImageView) mLowcarItem.findViewById(R.id.iv_lowcar_name);
                             tvName.setText(lowCarSwitch.getServiceTypeDesc());
@@ -203,14 +213,11 @@
                                 }
                             });
 
-                            // Hides the divider under the last entry; indexOf finds the entry by
-                            // equals and returns its first matching position, which is compared
-                            // with the last index.
-                            if(extra.getLowCarSwitchList().indexOf(lowCarSwitch) == extra.getLowCarSwitchList().size() - 1){
-                                mLowcarItem.findViewById(R.id.v_lowcar_divider).setVisibility(View.GONE);
-                            }
-
-                            mLowCarRuleList.addView(mLowcarItem);
+                            // Hides the divider under the last entry and shows it under the others,
+                            // since a reused view may have been the last one in an earlier bind.
+                            mLowcarItem.findViewById(R.id.v_lowcar_divider).setVisibility(entryIndex == entryCount - 1 ? View.GONE : View.VISIBLE);
+                            entryIndex++;
+
                             // Runs for every entry with the same result: the list is shown only
                             // while the switch is checked.
                             mLowCarRuleList.setVisibility(mBtnSwitch.isChecked() ? View.VISIBLE : View.GONE);
